Binding the intro screen is not all-or-nothing. Views are assigned to the activity, and the skip button's click listener is installed, as each lookup succeeds. If a later required view is missing or has the wrong type, the binding throws but leaves the activity half wired: some fields are set, and a live skip button can call into it. No unbinder is returned, so that state can never be undone. If any required view is absent or mistyped, the activity should be left untouched. The same exception should still be thrown, and a successful binding should behave as it does now.

The constructor works through the layout in a fixed order. It assigns vPActIntro, then lLActIntroStep, then finds and casts the skip button. It stores that view in skipView and installs a DebouncingOnClickListener that calls target.onSkipClick. Then it does the same for the next button, and last it assigns flexibleIndicator. Every step writes to the target as soon as its own lookup succeeds. Each findRequiredView, findRequiredViewAsType or castView call can throw, and when one does, everything written before it stays written.

The clearest case is a layout without bActIntroNext. Today vPActIntro, lLActIntroStep and bActIntroSkip are already set on the activity. The skip view already carries a listener that reaches into the activity. Then the next-button lookup throws an IllegalStateException. The binder's only caller simply returns a new ActivityIntroUnbinder built from target, finder and source. A constructor that throws gives that caller nothing, so unbind, which is the only code that removes those listeners and nulls those fields, can never run. A layout missing only flexibleIndicator is worse. Both listeners are installed and four fields are set before the failure. A mistyped skip button, say one that fails the cast to Button, leaves vPActIntro and lLActIntroStep assigned, because the cast happens before that listener is installed.

The cause is that finding views and committing them are interleaved. I want to separate the two phases. All five lookups and both casts go into locals first: pager, stepLayout, skip, skipButton, next, nextButton and indicator. Only after the last lookup succeeds do I set this.target, assign the five fields and install the two listeners. Nothing in the first phase touches the activity or the button views. So any failure there leaves the activity exactly as it was before the constructor ran.

One alternative the code suggests is to keep the current order and wrap it in a try/catch that rolls back on failure, reusing the nulling logic that unbind already has. I prefer not to. A rollback has to know which fields it actually set, or it would null fields it never touched. It also has to remove the listener from skipView only if that listener was installed. And every lookup line would move into a try block. Resolving first and committing afterwards needs no undo path at all, because there is nothing to undo.

Behaviour that callers can observe should stay the same. The lookups keep their original order and their original description strings: vPActIntro, lLActIntroStep, the skip view and its cast, the next view and its cast, then flexibleIndicator. So the first lookup that fails, and the exception it throws, are the same as today. In the missing bActIntroNext example, the same IllegalStateException comes from the same findRequiredView call. The difference is that afterwards all five fields are still as they were and neither button has a listener. On a layout where everything is present, the end state is the same as now. The same five fields hold the same views, skipView and nextView hold the button views, and each listener calls onSkipClick or onNextClick with the clicked view.

The only change in timing is that both listeners are now installed after all five fields are assigned. Before, the skip listener went in before bActIntroNext and flexibleIndicator were set. Binding runs synchronously on one thread, so no click can arrive in that window, and nothing should depend on the old order.

The listener bodies can stay as they are. They capture the constructor's final target parameter, not the field, so setting this.target later is harmless. I install the listeners through the skipView and nextView fields right after assigning them. That keeps the invariant that unbind relies on: those fields are always the views that carry the listeners. The comment that says they are kept so unbind can clear the listeners stays true. unbind itself needs no change, because it only ever runs after a completed constructor. The old local View view goes away, since each button now has its own local. The file header has to be rewritten: it currently says the constructor looks up views into the activity's fields, and it should now describe the lookup-then-assign order and the guarantee it gives. The note about each lookup naming its field and method moves to sit above the lookup block.

A test should inflate a layout that lacks bActIntroNext and expect the IllegalStateException. It should then assert that vPActIntro, lLActIntroStep and bActIntroSkip on the activity are still null, and that the skip button has no click listener. Checking hasOnClickListeners on that view is probably the simplest way. A second case with a missing flexibleIndicator should find both buttons without listeners. A third, with a complete layout, should confirm that all five fields are set and that a click on each button reaches the right method, so the successful path is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Binds an ActivityIntro to its layout: the constructor looks up each required view by id into the
- * activity's fields and sets debounced click listeners on the skip and next buttons that call
- * onSkipClick and onNextClick. unbind undoes this once, nulling the fields, removing both
- * listeners and dropping the target.
+ * Binds an ActivityIntro to its layout: the constructor first looks up and casts every required
+ * view by id, and only once all of them are found assigns them to the activity's fields and sets
+ * debounced click listeners on the skip and next buttons that call onSkipClick and onNextClick.
+ * A missing or mistyped view therefore fails the binding without leaving the activity half bound.
+ * unbind undoes a completed binding once, nulling the fields, removing both listeners and
+ * dropping the target.
  */
 package com.dalbevik.keepitsafe.app.ui.intro;
 
@@ -31,32 +33,38 @@
   private View nextView;
 
   public ActivityIntroUnbinder(final T target, Finder finder, Object source) {
+    // Every view is looked up and cast before anything is assigned, so a missing or mistyped view
+    // throws while the activity's fields and buttons are still untouched. Each lookup passes a
+    // description naming the field it fills, and for the buttons also the method they call.
+    ViewPager pager = finder.findRequiredViewAsType(source, R.id.vPActIntro, "field 'vPActIntro'", ViewPager.class);
+    LinearLayout stepLayout = finder.findRequiredViewAsType(source, R.id.lLActIntroStep, "field 'lLActIntroStep'", LinearLayout.class);
+    View skip = finder.findRequiredView(source, R.id.bActIntroSkip, "field 'bActIntroSkip' and method 'onSkipClick'");
+    Button skipButton = finder.castView(skip, R.id.bActIntroSkip, "field 'bActIntroSkip'", Button.class);
+    View next = finder.findRequiredView(source, R.id.bActIntroNext, "field 'bActIntroNext' and method 'onNextClick'");
+    Button nextButton = finder.castView(next, R.id.bActIntroNext, "field 'bActIntroNext'", Button.class);
+    ExtensiblePageIndicator indicator = finder.findRequiredViewAsType(source, R.id.flexibleIndicator, "field 'flexibleIndicator'", ExtensiblePageIndicator.class);
+
     this.target = target;
+    target.vPActIntro = pager;
+    target.lLActIntroStep = stepLayout;
+    target.bActIntroSkip = skipButton;
+    target.bActIntroNext = nextButton;
+    target.flexibleIndicator = indicator;
 
-    View view;
-    // Each lookup passes a description naming the field it fills, and for the buttons also the
-    // method they call.
-    target.vPActIntro = finder.findRequiredViewAsType(source, R.id.vPActIntro, "field 'vPActIntro'", ViewPager.class);
-    target.lLActIntroStep = finder.findRequiredViewAsType(source, R.id.lLActIntroStep, "field 'lLActIntroStep'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.bActIntroSkip, "field 'bActIntroSkip' and method 'onSkipClick'");
-    target.bActIntroSkip = finder.castView(view, R.id.bActIntroSkip, "field 'bActIntroSkip'", Button.class);
-    skipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    skipView = skip;
+    skipView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onSkipClick(clicked);
       }
     });
-    view = finder.findRequiredView(source, R.id.bActIntroNext, "field 'bActIntroNext' and method 'onNextClick'");
-    target.bActIntroNext = finder.castView(view, R.id.bActIntroNext, "field 'bActIntroNext'", Button.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nextView = next;
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onNextClick(clicked);
       }
     });
-    target.flexibleIndicator = finder.findRequiredViewAsType(source, R.id.flexibleIndicator, "field 'flexibleIndicator'", ExtensiblePageIndicator.class);
   }
 
   @Override
